The glyph code list in a font descriptor cannot mix single codes with ranges. A value such as "0020,0600-06FF" is taken for a pure range, and the constructor then fails while parsing it. Atlases that hold a few punctuation glyphs next to a whole Arabic block need list entries that are either a hex code or a hex range. Pure ranges and plain lists must keep working as they do now.

Today the constructor makes one decision based on a hyphen. If U_CODE contains a hyphen anywhere, the value is split on '-' and treated as a single range. Otherwise it is split on ',' and every entry is parsed as one hex code. Take "0020,0600-06FF". Splitting on '-' gives "0020,0600" and "06FF", which is two parts, so Integer.parseInt("0020,0600", 16) runs and throws NumberFormatException out of the constructor. The comment above the branch even states that a code list can never contain a hyphen. An atlas with a space glyph followed by a contiguous block therefore has to list every code by hand.

The codes array already maps characters to atlas positions in order. indexOfCode, charWidth and drawChar all use that index to reach offsets and widths. So the cleanest fix is to expand each range entry into consecutive codes at parse time. Nothing downstream needs to change, and covers() keeps using the same linear search. I thought about keeping a list of sub-ranges and computing the index arithmetically, like the pure range mode does. That would touch every lookup method and add a second mapping scheme for little gain, since these tables are small.

The mode test changes so that any comma selects list mode. A value with a hyphen and no comma still goes to pure range mode, and there the old rule stays: if a split range has other than two parts, both ends remain zero. A value with neither character is a one-entry list, as before. In list mode I make two passes. The first counts the total number of codes so the array can be sized exactly. The second fills it. A range entry must split into exactly two hex ends with last not below first. Anything else throws IllegalArgumentException naming the entry. Silently skipping it would shift every later glyph against the width map. A reversed range would also make the count shrink while later entries still write, which risks an index overflow. Non-hex entries still throw NumberFormatException, as plain entries do today.

Some examples. "0627,0628" still yields codes 0x627 and 0x628. "0600-06FF" still sets rangeStart 0x600 and rangeEnd 0x6FF, with codes left null. "0020,0600-0602" currently throws. With the new parsing it yields codes 0x20, 0x600, 0x601, 0x602, so 0x601 maps to atlas index 2 and picks up the third width in WMAP. "0030-0020,0041" now throws IllegalArgumentException for the reversed entry.

The class comment and the branch comments describe the old two-way choice, so both need rewording. A test should check four things: the expanded order of a mixed list, its agreement with a WMAP of matching length, that pure ranges and pure lists behave unchanged, and the error for reversed or three-part entries.

@@ -10,7 +10,8 @@
  * gap between glyphs, the atlas image name, and a width map that gives each glyph's width in
  * sequence. Glyphs are laid out left-to-right in a single horizontal strip inside the atlas image.
  *
- * Codes may be given either as a comma list of hex values or as a hex range (eg. 0600-06FF).
+ * Codes may be given either as a hex range (eg. 0600-06FF) or as a comma list whose entries are
+ * hex values or hex ranges (eg. 0020,0600-06FF); list ranges expand to consecutive codes.
  * Coverage is answered with covers(). Characters are mapped to atlas positions through the code
  * list or an offset from the range start.
  */
@@ -32,17 +33,40 @@
         String value;
         String[] parts;
 
-        // glyph coverage: either a hex range "0600-06FF" or a comma list of hex codes
+        // glyph coverage: either a hex range "0600-06FF" or a comma list whose entries are hex
+        // codes or hex ranges, eg. "0020,0600-06FF"
         value = XmlTagParser.getTagValue("U_CODE", descriptor);
-        // A hyphen anywhere in the value selects range mode, so a code list can never contain one;
-        // a range with other than two parts leaves both ends at zero.
-        if(value.indexOf('-') == -1){
+        // Any comma selects list mode; a hyphen without a comma selects pure range mode, where a
+        // range with other than two parts leaves both ends at zero.
+        if(value.indexOf('-') == -1 || value.indexOf(',') != -1){
             parts = ArabicText.split(',', value);
-            codes = new int[parts.length];
+            int count = 0;
             for(int i = 0; i < parts.length; i++){
-                // Each list entry is parsed as hex, so "0627,0628" yields code points 0x627 and
-                // 0x628; a blank or non-hex entry throws out of the constructor.
-                codes[i] = Integer.parseInt(parts[i], 16);
+                if(parts[i].indexOf('-') == -1){
+                    count++;
+                } else {
+                    String[] ends = ArabicText.split('-', parts[i]);
+                    if(ends.length != 2 || Integer.parseInt(ends[1], 16) < Integer.parseInt(ends[0], 16)){
+                        throw new IllegalArgumentException("bad U_CODE range: " + parts[i]);
+                    }
+                    count += Integer.parseInt(ends[1], 16) - Integer.parseInt(ends[0], 16) + 1;
+                }
+            }
+            codes = new int[count];
+            int pos = 0;
+            for(int i = 0; i < parts.length; i++){
+                if(parts[i].indexOf('-') == -1){
+                    // Each plain entry is parsed as hex, so "0627,0628" yields code points 0x627
+                    // and 0x628; a blank or non-hex entry throws out of the constructor.
+                    codes[pos++] = Integer.parseInt(parts[i], 16);
+                } else {
+                    // A range entry expands in order, so "0020,0600-0602" places 0x601 at index 2.
+                    String[] ends = ArabicText.split('-', parts[i]);
+                    int last = Integer.parseInt(ends[1], 16);
+                    for(int c = Integer.parseInt(ends[0], 16); c <= last; c++){
+                        codes[pos++] = c;
+                    }
+                }
             }
         } else {
             parts = ArabicText.split('-', value);
